The pass screen's presenter lets requests of the same kind overlap. If the owner lookup, the electronic registration lookup or the renovation lookup is started again while an earlier one is still pending, both responses reach the view in whatever order the network returns them. A slow older answer can overwrite the newer one. For the owner lookup, the older request's finish also hides the loading text while the newer request is still running. A new query of a given kind should replace any pending query of that same kind, so the screen only ever shows the latest answer.

Each of the three query methods builds a fresh chain every time it is called and subscribes an anonymous ErrorHandleSubscriber to it. Nothing keeps a handle on that subscription, so a second call never affects the first. The only thing that ends a chain early is the lifecycle binding through RxUtils.bindToLifecycle(mRootView), and that only acts when the view goes away.

This is a problem for a screen whose buttons can be pressed again, or whose queries can be started again when the screen resumes. Take queryOwnerById(reqA, 1, true) followed shortly by queryOwnerById(reqB, 2, true). With the present lines both requests run. The first doOnSubscribe shows "生成中...", and so does the second. The request that finishes first runs its doFinally, which calls showLoading(false, "生成中...") while the other request is still in flight. Both onNext calls then reach showOwnerById. If reqA's network call is slower, the view receives showOwnerById(responseB, 2) and then showOwnerById(responseA, 1), so the pass on screen is the older one. The retry policy makes this more likely, because a failed first attempt waits two seconds and tries again, which keeps an old request alive well past the point where a newer one was started.

The two telephone lookups have the same race without the loading problem. Their doOnSubscribe and doFinally hooks are empty. Two overlapping calls to queryElectronicRegisterByTelephone each call showElectronicRegister, and the later arrival wins no matter which request was newer. queryRenovationByTelephone works the same way with showRenovationByTelephone.

What I want is that starting a query of one kind cancels any still-running query of that same kind. For that I need the Disposable of each running chain, one slot per kind. I keep three fields, one each for the owner lookup, the electronic registration lookup and the renovation lookup. I also add a small static helper that disposes a Disposable when it is non-null and not yet disposed. Each method calls it on its own field before it builds the new chain. The kinds stay independent: starting a renovation lookup never cancels an electronic registration lookup.

For where to capture the Disposable, the code offers two spots. One is the doOnSubscribe lambda, which already receives a disposable. The other is the subscriber itself. I take the subscriber. The doOnSubscribe callback only sees what lies upstream of it, and for the owner lookup the doOnSubscribe callback runs after the subscribeOn(AndroidSchedulers.mainThread()) hop, so the handle would not be set yet if a second call arrives right away. The final observer's onSubscribe is different. subscribeOn and the lifecycle wrapper both hand their observer a disposable synchronously inside subscribe(), so the field is set before the method returns. Disposing that handle also tears down the whole chain, including the lifecycle wrapper, the doFinally and the io-side model call. I therefore override onSubscribe in each anonymous ErrorHandleSubscriber, call super.onSubscribe(d) so the base class keeps whatever it does there, and store d in the matching field. This needs io.reactivex.disposables.Disposable, which is part of RxJava, a library the file already uses, so the only new import is that one.

For the owner lookup, the order of effects on the loading indicator after a supersede is worth spelling out. Disposing the old chain makes its doFinally run synchronously on the calling thread, so showLoading(false, "生成中...") fires at once. The new chain's doOnSubscribe is scheduled on the main thread and then calls showLoading(status, "生成中..."). In the example, the view sees a hide followed by a show for reqB, and the indicator stays up until reqB itself finishes. The early hide from the older request's completion no longer happens, because that request is gone.

If the newer call passes status false while a status true call is running, the older call's doFinally hides the indicator and the new call shows nothing. That matches what a lone status false call does today, since the doFinally always calls showLoading(false, ...). I update the comment in queryOwnerById to say that a superseded call's doFinally also hides the indicator. The comments in the two telephone lookups get one sentence each saying that a newer call cancels a pending older one.

One behaviour change a caller will notice is that the type argument no longer guarantees a reply per call. The comment says type is handed back so the view can tell which action asked. If the view starts two owner lookups with different types back to back, only the second one now gets showOwnerById. I think that is right for a dynamically generated pass, where only the newest generation matters. The activity that implements RegisterView is the only consumer and probably starts one owner lookup per user action, but I still have to check that it never relies on two overlapping owner lookups both answering.

Cancellation does not go through onError. A superseded request therefore produces no error through errorHandler and no call on the view other than the hide in the owner lookup's doFinally. That is what I want, since the user asked for the newer query.

A stored Disposable stays in its field after its chain ends, through completion, error or the lifecycle binding. Disposing an already-finished chain is a no-op, and the helper skips handles that report isDisposed, so a later call handles a stale field without trouble. I leave onDestroy alone. The lifecycle binding already ends the chains when the view goes away, and the fields are only read by the query methods.

The retry stays where it is. RetryWithDelay resubscribes the upstream model call inside the chain, so the outer Disposable I store still covers every retry attempt. Disposing during the two-second wait also cancels the pending retry, which is the intended effect.

A test should start two owner lookups against a model whose first Observable never completes and whose second emits at once. It should assert that showOwnerById is called exactly once, with the second response and its type, and that showLoading(false, "生成中...") comes before the second showLoading(true, "生成中..."). The same setup should verify that the first model Observable was disposed. The two telephone lookups need the same check through showElectronicRegister and showRenovationByTelephone. One more case should confirm that a renovation lookup leaves a pending electronic registration lookup running.

The error path for a single request must stay as it is: a lone failing owner lookup should still retry once, reach errorHandler, and end with a single hide of the loading text.

@@ -23,6 +23,7 @@
 import app.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -47,6 +48,23 @@
     public RxErrorHandler errorHandler;
     public Application application;
 
+    /**
+     * The running subscription of each query kind. A new call of one kind disposes the pending
+     * call of the same kind, so only the latest response of that kind reaches the view.
+     */
+    private Disposable ownerByIdDisposable;
+    private Disposable electronicRegisterDisposable;
+    private Disposable renovationDisposable;
+
+    /**
+     * 取消尚未结束的同类请求
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,6 +79,10 @@
         // the view can tell which action asked for it. status decides whether the loading text
         // appears when the query subscribes. doFinally always calls showLoading(false), so even a
         // call with status false ends with a hide.
+        // A newer call cancels a pending older one, whose response is then never delivered. The
+        // cancelled call's doFinally still runs and hides the loading text before the new call
+        // shows it again.
+        disposeIfRunning(ownerByIdDisposable);
         mModel.queryOwnerById(queryOwnerByIdRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -76,6 +98,12 @@
                 }).compose(RxUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期进行管理   绑定生命周期中将v添加收尾处理  使用 Rx 生命周期进行管理
                 .subscribe(new ErrorHandleSubscriber<QueryOwnerByIdResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        ownerByIdDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QueryOwnerByIdResponse response) {
                         mRootView.showOwnerById(response,type);
                     }
@@ -86,6 +114,8 @@
     public void queryElectronicRegisterByTelephone(QueryElectronicRegisterByTelephoneRequest queryElectronicRegisterByTelephoneRequest){
         // Has no loading state because both hooks are empty. The view hears only from
         // showElectronicRegister on success, or from errorHandler on failure.
+        // A newer call cancels a pending older one, whose response is then never delivered.
+        disposeIfRunning(electronicRegisterDisposable);
         mModel.queryElectronicRegister(queryElectronicRegisterByTelephoneRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -99,6 +129,12 @@
                 }).compose(RxUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期进行管理   绑定生命周期中将v添加收尾处理  使用 Rx 生命周期进行管理
                 .subscribe(new ErrorHandleSubscriber<QueryElectronicRegisterByTelephoneResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        electronicRegisterDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QueryElectronicRegisterByTelephoneResponse response) {
                         mRootView.showElectronicRegister(response);
                     }
@@ -108,7 +144,8 @@
     /*装修信息*/
     public void queryRenovationByTelephone(QueryRenovationByTelephoneRequest queryRenovationByTelephoneRequest){
         // Works the same way as queryElectronicRegisterByTelephone, but reports through
-        // showRenovationByTelephone.
+        // showRenovationByTelephone. A newer call cancels only a pending renovation query.
+        disposeIfRunning(renovationDisposable);
         mModel.queryRenovationByTelephone(queryRenovationByTelephoneRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -122,6 +159,12 @@
                 }).compose(RxUtils.bindToLifecycle(mRootView))//使用 Rx 生命周期进行管理   绑定生命周期中将v添加收尾处理  使用 Rx 生命周期进行管理
                 .subscribe(new ErrorHandleSubscriber<QueryRenovationByTelephoneResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        renovationDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(QueryRenovationByTelephoneResponse response) {
                         mRootView.showRenovationByTelephone(response);
                     }
